The admin member list always shows one row for every member of the group. In a large group, an admin who wants to manage one person, or check who holds the admin role, has to scroll through everyone. The adapter should accept a search text and show only the members whose displayed name contains it or whose role begins with it, ignoring case and keeping the list order. Blank text should bring everyone back. The screen must be able to go on changing the list and notifying the adapter during a search. Without a search, nothing should change.

The adapter ties its rows directly to `membersList`. `getItemCount` returns `membersList.size`, and `onBindViewHolder` takes `membersList[position]`, so row three is always the third member in the list. Nothing in between could leave a member out, so the only way to find someone is to scroll.

A screen could work around this by removing the non-matching objects from the `ArrayList` it passed in and putting them back later. That makes one list serve as both the group's data and the current view of it. If more members arrive or a role changes during a search, the screen has to reconcile two copies. I prefer to keep `membersList` as the full group and let the adapter hold the narrowed view.

So the adapter gets a `searchText` and a `matchingMembers` list. While `searchText` is empty, the count and the bind read `membersList` exactly as they do today. While it is set, both read `matchingMembers`. The same condition guards both, so the row count and the row contents cannot come from different lists.

`FeedGroupMembersFragment` constructs this adapter, and the constructor keeps its parameters, so that code still compiles and still sees every member. The fragment also has to call `filterMembers` from some search field before a user notices anything, which is a separate step. The two callbacks receive the `JsonObject` and, for the options icon, a `TextView`. Neither receives a position, so a click on a narrowed row still identifies the right member.

The role deserves to be searchable because "who are the admins here" is a natural question on an admin screen. At present the role text exists only as assignments inside the bind, where the `isAdmin` and `isOwner` strings are compared with "true". If the search repeated those comparisons, the label and the search could drift apart. I move the decision into `getRoleLabel` and have both the bind and the search call it.

The labels must come out the same as now. Both flags "true" give "Owner, Admin", `isAdmin` alone gives "Admin", and everything else gives an empty string. That includes a member whose `isOwner` is "true" but whose `isAdmin` is not: the row has no label today, it keeps none, and a search for "owner" does not find that member by role. Whether that combination should read "Owner" is a different question, and I leave it alone.

The present branch for both flags also sets `ivFeedMemberOptions` to `View.GONE`. According to the comment further down, the later comparison of `u_user_id` with `u_mongoId` decides the icon's final visibility on every row, owner rows included. The earlier assignment therefore has no lasting effect and can go when the branch moves out. The comment mentions the role branch, so it needs new wording, but the rule it states remains true.

Names need some care. The bind stores `Util.fromHtml` of the raw name in `u_name`, and the text view is given the name decoded once more. The search has to follow the same two steps, otherwise a name that contains an encoded ampersand would not match the ampersand the admin sees. I call `toString()` on the result so that the comparison works on plain text.

For names I use a case-insensitive `contains`, because people search by surname as readily as by first name. For roles I split the label at ", " and require a word to start with the text. With `contains` on the label, typing "min" would bring up every admin, with nothing in the name to explain it. A prefix still lets the rows narrow while someone types "adm".

Take four members in this order: Ana with both flags "true", Adam with neither, Carla with only `isAdmin` "true", and Dev with neither. Today there are four rows, whatever the admin is looking for. With the search text " ad ", trimming gives "ad", so Ana and Carla match by role and Adam matches by name. `getItemCount` returns 3, and position 2 binds Carla. With "own" only Ana remains, and blank text returns the count to 4.

The hard part is notifications. The class comment tells whoever changes `membersList` to call a notify method, and those positions are counted in the full list. Suppose "ad" is active with three rows, and a caller appends Nadia as the fifth member and calls `notifyItemInserted(4)`. If `RecyclerView` took that literally, it would be told of an insertion at position 4 in a view of three rows, and that kind of mismatch can make it throw an inconsistency exception. A snapshot that is never rebuilt would also go on omitting Nadia.

An `AdapterDataObserver` inside the adapter solves both problems. On a full change it rebuilds `matchingMembers` from `membersList`. During a search, each range notification is answered with `notifyDataSetChanged`, which triggers the rebuild and makes `RecyclerView` discard the pending range positions. Nadia matches by name, so the next layout has four rows. The price is that item animations are lost while a search is active, which I accept. The alternative of telling callers to repeat the search after each change is simpler, but one forgotten call would bring the stale rows back.

I register the observer on the first real search and not at construction. `setHasStableIds` throws once an adapter has observers, and a screen may probably call it right after constructing the adapter, so an adapter that is never searched should have no extra observer. `filterMembers` also returns early when the trimmed text is unchanged, which avoids a pointless rebind when only spaces are typed and means an initial blank call registers nothing. One risk remains to be checked: if the screen writes to the role `TextView` some time after the click, a search started in between may already have given that row to another member.

Tests should pin down the counts and order from the example, including " ad ", "own" and a blank text. They should cover a member with only `isOwner` set, a name with an encoded character, and a text that matches nobody, where the count is 0. They should also append and remove members during a search through range notifications and check that the rows agree with a fresh search. Finally, an adapter that is never searched should report `membersList.size` immediately after the list changes, as it does now.

@@ -31,8 +31,9 @@
 import kotlinx.serialization.json.JsonObject
 
 /**
- * membersList is read only by index and size, so whoever changes it must call one of the adapter's
- * notify methods. The context must be a FragmentActivity, or the shared preference read throws
+ * membersList is not watched for changes, so whoever changes it must call one of the adapter's
+ * notify methods. Positions are always counted in membersList, even while a search narrows the
+ * rows. The context must be a FragmentActivity, or the shared preference read throws
  * ClassCastException.
  */
 class GroupMembersAdminAdapter(
@@ -42,6 +43,12 @@
     private val optionClickCallback: ((memberJson: JsonObject, tvMemberPosition: TextView ) -> Unit)?
 ) : RecyclerView.Adapter<GroupMembersAdminAdapter.ViewHolder>() {
 
+    // Trimmed search text. While it is empty, the rows follow membersList directly.
+    private var searchText = ""
+    // Members that match searchText, in membersList order. Used only during a search.
+    private var matchingMembers: List<JsonObject> = emptyList()
+    private var isWatchingList = false
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvMemberName: TextView = view.findViewById(R.id.tvMemberName) as TextView
         val tvMemberAddres: TextView = view.findViewById(R.id.tvMemberAddres) as TextView
@@ -52,6 +59,47 @@
         val tvMemberInitials: TextView = view.findViewById(R.id.tvMemberInitials) as TextView
     }
 
+    /**
+     * Rebuilds the matches on every full change. A range notification carries membersList
+     * positions, which do not fit the narrowed rows, so a search turns it into a full change.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingMembers = if (searchText.isEmpty()) emptyList() else membersList.filter { matchesSearch(it) }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshDuringSearch()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDuringSearch()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDuringSearch()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshDuringSearch()
+
+        private fun refreshDuringSearch() {
+            if (searchText.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Narrows the rows to the members whose shown name contains the text or whose role starts
+     * with it, ignoring case. A blank text brings every member back.
+     */
+    fun filterMembers(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return
+        }
+        // Registered on the first search only, because setHasStableIds throws once an adapter has
+        // observers.
+        if (!isWatchingList) {
+            registerAdapterDataObserver(listObserver)
+            isWatchingList = true
+        }
+        searchText = newText
+        // listObserver rebuilds matchingMembers in response.
+        notifyDataSetChanged()
+    }
+
 
     /**
      * viewType is not used here. Every row inflates the same admin layout whatever type
@@ -64,19 +112,14 @@
     }
 
     override fun getItemCount(): Int {
-        return membersList.size
+        return if (searchText.isEmpty()) membersList.size else matchingMembers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val membersData = membersList[position]
+        val membersData = if (searchText.isEmpty()) membersList[position] else matchingMembers[position]
         membersData?.let {
-            // Each field is read by a one-key path list with "" as the last argument. The two
-            // flags are then compared below as plain strings, not booleans.
+            // Each field is read by a one-key path list with "" as the last argument.
             val  u_user_id= Util.getStringFromJsData(membersData, arrayListOf("user_id"),"")
-            var member_isAdmin =  Util.getStringFromJsData(membersData, arrayListOf("isAdmin"),""
-            )
-            val  member_isOwner= Util.getStringFromJsData(membersData, arrayListOf("isOwner"),""
-            )
             val  u_name= Util.fromHtml(Util.getStringFromJsData(membersData, arrayListOf("name"),""
             ))
 
@@ -84,25 +127,13 @@
             holder.tvMemberName.text= Util.fromHtml(u_name)
             holder.tvMemberAddres.text=""
 
-            //set admin visibilty
-            if (member_isAdmin == "true" && member_isOwner == "true"){
-                holder.tvMemberPosition.text="Owner, Admin"
-                holder.ivFeedMemberOptions.visibility = View.GONE
-            } else {
-                if (member_isAdmin == "true"){
-                    // "Admin" is written whenever isOwner is not "true". Other rows get an empty
-                    // label.
-                    holder.tvMemberPosition.text="Admin"
-                } else {
-                    holder.tvMemberPosition.text=""
-                }
-            }
+            //set role label
+            holder.tvMemberPosition.text=getRoleLabel(membersData)
 
             //set clicklistener for the option button
             var u_mongoId = getUserDataFromSharedPref()
-            // This runs after the role branch, so it decides the options icon's final visibility
-            // on every row, owner rows included. Only the row whose user_id matches the stored id
-            // loses the icon.
+            // This decides the options icon's visibility on every row, owner rows included. Only
+            // the row whose user_id matches the stored id loses the icon.
             if (u_user_id.contentEquals(u_mongoId)){
                 holder.ivFeedMemberOptions.visibility = View.GONE
             } else {
@@ -174,6 +205,27 @@
     }
 
     /**
+     * The two flags are compared as plain strings, not booleans. A member whose isAdmin is not
+     * "true" gets an empty label, whatever isOwner says.
+     */
+    private fun getRoleLabel(member: JsonObject): String {
+        val member_isAdmin = Util.getStringFromJsData(member, arrayListOf("isAdmin"),"")
+        val member_isOwner = Util.getStringFromJsData(member, arrayListOf("isOwner"),"")
+        if (member_isAdmin != "true") {
+            return ""
+        }
+        return if (member_isOwner == "true") "Owner, Admin" else "Admin"
+    }
+
+    private fun matchesSearch(member: JsonObject): Boolean {
+        // Decoded twice, as in onBindViewHolder, so that the search sees the name the row shows.
+        val u_name = Util.fromHtml(Util.getStringFromJsData(member, arrayListOf("name"),""))
+        val shownName = Util.fromHtml(u_name).toString()
+        return shownName.contains(searchText, ignoreCase = true) ||
+            getRoleLabel(member).split(", ").any { it.startsWith(searchText, ignoreCase = true) }
+    }
+
+    /**
      * Reads and parses the "user-info" preference on every call, so each bind repeats this work.
      * It returns "" when the parsed object has no entries.
      */
